TmerchandiseKey can say whether two keys are identical, but not how keys of the same merchandise relate over time. Code holding several keys that differ only in fhasta has to compare codes and dates itself to learn which version applies at a moment, which came before or after, or what order they go in. We want the key to answer those questions, judging by fhasta alone: a version applies before its fhasta and no longer at that instant. Keys should also sort naturally by language code, merchandise code and end date. Equality results must not change.

The key holds two String codes, cidioma and cmercaderia, and a Timestamp, fhasta. The codes say which merchandise is meant. The comment on fhasta calls it the "Campo Hasta" of the primary key, so the same merchandise can be present under several keys, one for each end date. The class also implements ManejaHistory, which fits that picture. Yet nothing around these fields treats a group of keys as a history. The only relation between two keys here is equality, and it is all or nothing.

The limit shows in a small example. Take ES/A1 closing on 2020-01-01 and ES/A1 closing on 2021-01-01, both at midnight. Under the present equals the two code checks pass, and the keys are then unequal because fhasta differs. Comparing ES/A1 with ES/B2 also gives false, this time at the cmercaderia check. A caller sees the same answer for "another version of this merchandise" and "another merchandise altogether", and has to take the keys apart to tell them apart.

The useful piece already exists inside equals: the two null-safe code comparisons are exactly the test for "same merchandise". I pull them out as esMismaMercaderia and let equals call it. Copying the checks would leave two definitions of sameness that could drift apart, and the whole history feature rests on that definition. In equals the result stays the same, because a null code on either side still returns false and so does any difference in a code.

The null handling deserves a careful look, since the new form is shorter. The present lines test both sides for null explicitly. The new method tests the receiver's codes and then calls String equals with the other side's value, which returns false for null. If this has cidioma "ES" and that has null, the old code returns false at its first condition and the new code returns false from the String comparison. If this has the null, the early return covers it. A null argument also gives false, which lets the history methods skip null elements without a check of their own.

Next comes the meaning of the end date. I treat fhasta as an exclusive bound: vigenteEn is true only when fhasta is strictly after the moment asked about. The reason is continuity. If one version closes at an instant and its successor takes over at that instant, an inclusive bound would call the old version valid at the very moment it was closed. Whether the queries that read TMERCADERIAS use the same convention still has to be checked, but the key needs one rule, and this one gives consecutive versions a clean handover.

A key knows when a version ends but not when it starts. So vigenteEn alone is true for many versions at once: on 2019-06-15 both the 2020 and the 2021 keys are still open. The applicable version is therefore the one that closes first after the moment, and versionEn finds it by walking the history in closing order and returning the first key that passes vigenteEn. The cost of having no start date is that a moment before the merchandise existed gets its first version. I state in the comment that end dates alone decide, so that nobody expects more than the key can know.

With keys for ES/A1 closing on 2020-01-01, 2021-01-01 and 9999-12-31, all at midnight, asking for 2020-06-15 skips the first, because its end is not after that date, and returns the 2021 key. Asking for exactly 2021-01-01 at midnight skips the 2021 key as well and returns the 9999 one. Asking for a date past every end returns null, which is the plain answer when no version applies.

The exclusive bound has a pleasant consequence for walking forward: the version in force at this key's own fhasta is by definition the next one. So versionSiguiente is just versionEn asked at that instant. For the 2020 key it gives the 2021 key, and for the 9999 key it gives null. The backward step, versionAnterior, keeps the last key in the history whose end comes before this one. Its fhasta is also the nearest thing to a start date that the key can offer, which makes it worth having beside the forward step.

All of this relies on order, so the class becomes Comparable to itself. Sorting by cidioma, then cmercaderia, then fhasta puts the versions of each merchandise next to each other and in closing order, which is also what a mixed list of keys wants. I considered a private comparison on fhasta only, used just inside the history methods. That would sort one history, but a caller with keys of several merchandises would still have to write the rest of the ordering.

The comparison of single fields goes through one small helper that puts null first and otherwise uses the values' own compareTo. For fhasta that ends up in Timestamp's comparison, which includes nanoseconds, in line with the remark in equals that Timestamp.equals does the same. Two ends that differ only below the millisecond therefore order strictly and never tie while being unequal. After and compareTo on Timestamp agree on this point, so the ordering and the validity test cannot contradict each other.

There is one deliberate mismatch between ordering and equality. Equals says a key with a missing part equals nothing, itself included, while an ordering has to return 0 when a key is compared with itself. Two keys that both lack fhasta and share their codes thus compare as 0 and are still not equal. Changing equals to agree would alter results that callers rely on today, so I leave equality alone and write the exception into the comment on compareTo. It concerns only incomplete keys.

Incomplete keys also matter when a history is gathered. Tmerchandise starts with a key from the empty constructor, so keys with missing parts do occur in the program. A key without fhasta closes no version, so historia leaves it out and does not place it at the front. The receiver, on the other hand, only needs its two codes to ask for the history or for the version at a moment, because its own fhasta plays no part there. The steps to the previous and next version do need it, and they return null when it is missing.

The history methods take a collection from the caller and run no query. The key is a plain value, and loading rows probably belongs to whatever code already reads the table. Historia builds a new list, so the caller's collection keeps its order and contents, but the elements are the caller's own key objects and not copies. Duplicates stay in the result, since silently dropping them would hide a problem in the input. The existing constructors and setters keep their signatures, so code that builds and fills keys goes on working.

Tests should pin the boundary first: one nanosecond before fhasta is in force, and fhasta itself is not. Then an unsorted collection that mixes two merchandises, a null element and a key without fhasta should yield only the complete keys of the right merchandise, in closing order. The previous and next steps need checking at both ends of the history, where null is expected. Finally, a table of equals cases with each code null on either side should show that moving the code checks leaves equality as it is, and sorting should be checked on all three fields.

@@ -1,5 +1,8 @@
 /*
  * Holds the composite primary key of TMERCADERIAS: two String codes plus the fhasta timestamp.
+ * The codes name a merchandise and fhasta closes one version of it, so keys that share the codes
+ * form a history. historia puts it in closing order, versionEn picks the version for a moment, and
+ * versionAnterior and versionSiguiente step through it.
  * equals requires all three present and equal on both sides. hashCode folds them into a 17/37
  * polynomial cached in hashValue, and every setter clears that cache so the hash follows field
  * changes. Tmerchandise reuses this hash as its own and copies the key through cloneMe.
@@ -12,9 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TmerchandiseKey extends AbstractExpire
-                             implements Serializable, Cloneable,ManejaHistory {
+                             implements Serializable, Cloneable,ManejaHistory,
+                                        Comparable<TmerchandiseKey> {
 
 	public static final  String TABLE_NAME = "TMERCADERIAS";
 
@@ -28,12 +36,14 @@
 
 	private String  cidioma;
 	/**
-	 * Together with fhasta, these form the key used by equals and hashCode.
+	 * Together with cidioma it names the merchandise, whatever the version. With fhasta added,
+	 * the three form the key used by equals, hashCode and compareTo.
 	 */
 	private String  cmercaderia;
 	
 	/**
           * Campo Hasta de la Clave Primaria de la tabla TMERCADERIAS
+          * Closes the version: it applies before this instant and no longer at it.
         */ 	
 
 	private Timestamp   fhasta;
@@ -91,6 +101,19 @@
 		this.hashValue = 0;
 	}
 
+	/**
+	 * True when both keys name the same merchandise, whatever their fhasta. A missing code on
+	 * either side matches nothing.
+	 */
+	public boolean esMismaMercaderia(TmerchandiseKey that) {
+		if (that == null)
+			return false;
+		if (this.getCidioma() == null || this.getCmercaderia() == null)
+			return false;
+		return this.getCidioma().equals(that.getCidioma())
+			&& this.getCmercaderia().equals(that.getCmercaderia());
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -98,6 +121,16 @@
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 		this.hashValue = 0;
+	}
+
+	/**
+	 * True while the version has not been closed at pFecha. Only the end is known here, so later
+	 * versions also return true; versionEn chooses among them.
+	 */
+	public boolean vigenteEn(Timestamp pFecha) {
+		if (pFecha == null || this.getFhasta() == null)
+			return false;
+		return this.getFhasta().after(pFecha);
 	}
 
        /**
@@ -115,14 +148,7 @@
 
 		// A null in any field on either side returns false, so a key with a missing part equals
 		// nothing, itself included.
-		if ( that.getCidioma() == null || this.getCidioma() == null)
-                        return false;
-		else if (!this.getCidioma().equals(that.getCidioma())) 
-                        return false;
-
-		if ( that.getCmercaderia() == null || this.getCmercaderia() == null)
-                        return false;
-		else if (!this.getCmercaderia().equals(that.getCmercaderia())) 
+		if (!this.esMismaMercaderia(that))
                         return false;
 
 		// Timestamp.equals also compares nanoseconds, so two fhasta values equal to the
@@ -155,6 +181,31 @@
         	}
         	return this.hashValue;
   	}
+
+	/**
+	 * Orders by cidioma, cmercaderia and fhasta, so the versions of a merchandise stay together
+	 * in closing order. A missing field goes first. Incomplete keys can compare as 0 although
+	 * equals never matches them.
+	 */
+	@Override
+	public int compareTo(TmerchandiseKey that) 
+        {
+		int result = comparaCampo(this.getCidioma(), that.getCidioma());
+		if (result == 0)
+			result = comparaCampo(this.getCmercaderia(), that.getCmercaderia());
+		if (result == 0)
+			result = comparaCampo(this.getFhasta(), that.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparaCampo(T pUno, T pOtro) 
+        {
+		if (pUno == null)
+			return pOtro == null ? 0 : -1;
+		if (pOtro == null)
+			return 1;
+		return pUno.compareTo(pOtro);
+	}
         
         /**
          * Metodo para clonar la instancia
@@ -191,6 +242,58 @@
                         data = super.toString();
                         return data;
   	}
+	/**
+	 * Returns a new list with the keys of this merchandise found in pClaves, first closed first.
+	 * Null elements and keys without fhasta are left out. The fhasta of this key is not used.
+	 */
+	public List<TmerchandiseKey> historia(Collection<? extends TmerchandiseKey> pClaves) 
+        {
+		List<TmerchandiseKey> versiones = new ArrayList<TmerchandiseKey>();
+		for (TmerchandiseKey clave : pClaves) 
+                {
+			if (this.esMismaMercaderia(clave) && clave.getFhasta() != null)
+				versiones.add(clave);
+		}
+		Collections.sort(versiones);
+		return versiones;
+	}
+
+	/**
+	 * Returns the version of this merchandise that applies at pFecha, or null if all are closed.
+	 * End dates alone decide, so a moment before the first version existed also gets that one.
+	 */
+	public TmerchandiseKey versionEn(Collection<? extends TmerchandiseKey> pClaves, Timestamp pFecha) 
+        {
+		for (TmerchandiseKey clave : this.historia(pClaves)) 
+                {
+			if (clave.vigenteEn(pFecha))
+				return clave;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version that takes over when this one closes, or null if there is none.
+	 */
+	public TmerchandiseKey versionSiguiente(Collection<? extends TmerchandiseKey> pClaves) 
+        {
+		return this.versionEn(pClaves, this.getFhasta());
+	}
+
+	/**
+	 * Returns the last version closed before this one, or null if there is none.
+	 */
+	public TmerchandiseKey versionAnterior(Collection<? extends TmerchandiseKey> pClaves) 
+        {
+		TmerchandiseKey anterior = null;
+		for (TmerchandiseKey clave : this.historia(pClaves)) 
+                {
+			if (this.vigenteEn(clave.getFhasta()))
+				anterior = clave;
+		}
+		return anterior;
+	}
+
 /**
  * A key is not treated as an id here; this always returns null.
  */
